The two operation requests read operationType in different ways. The member request treats "ADD" in any case as a sign-up and everything else as a withdrawal. The device request only leaves out the device details and the push token when the value is exactly "DELETE". So a lowercase "delete" is logged as a device removal but still sends the push token. A typo such as "UPDATE" is silently sent as something else.

Both requests should understand the same two operations, ADD and DELETE in any case, and treat them the same way. Any other value should be rejected before anything is sent. The repeated header-and-send code should also be shared, so the three requests cannot drift apart again.

Today registerID decides its behaviour with operationType.equalsIgnoreCase("ADD"). That check picks the log text ("가입" or "탈퇴") and decides whether the full profile goes into the arguments. registerDevice uses that same case-insensitive check for its log line. When it decides whether to send devOS, devModel and pushKey, it switches to !operationType.equals("DELETE"), which is case-sensitive and negated. The two methods therefore split the space of strings differently, and registerDevice even disagrees with its own log line.

Take registerDevice("delete", ...). The log check is false for "ADD", so it prints "삭제". The arguments check is !"delete".equals("DELETE"), which is true. The request therefore carries devOS, devOSVer, devAppver, devModel and the pushKey token, exactly like a registration. A caller who meant to unregister a device gets a body shaped like a registration, and the token goes over the wire when it was not meant to. With the same "delete", registerID sends only domainID and domainName. The sequence as a whole is inconsistent.

Unknown values are worse. registerID("UPDATE") logs a withdrawal and sends operationType "UPDATE" with just the two domain fields. registerDevice("UPDATE") logs "삭제" and sends the full device block. Neither method complains. Whatever the server does with it, the problem only shows up later in the listener, far from the call that passed the bad string.

The cause is that every method carries its own copy of the interpretation and its own copy of the plumbing. Each one builds a header JSONObject with Content-Type application/json inside its own try/catch. Each one also builds an HttpAsyncTask("POST", header, json, listener) and calls execute(url). This duplication is how the two checks drifted apart. Fixing only the one condition in registerDevice would leave the same trap in place for the next method added here.

So I am restructuring the class around a few private helpers. isAddOperation(String) becomes the single place where operationType is interpreted. It returns true for "ADD" and false for "DELETE", both compared with equalsIgnoreCase, and throws IllegalArgumentException naming the value for anything else. I write the comparisons as "ADD".equalsIgnoreCase(operationType) so that null falls through to the exception rather than throwing NullPointerException. Today a null operationType already fails, with a NullPointerException on the first Log.i line. After the change it is an IllegalArgumentException that says "Unknown operationType : null". Either way it is a programming error, and the clearer exception type is part of what I want.

Both registerID and registerDevice call isAddOperation as their first statement and keep the result in a local boolean add. That boolean then drives both the log text and the arguments condition. The two decisions can no longer disagree within a method or across methods. Because the call comes before Log.i and before any JSON is built, a rejected value produces no log line, no request and no listener callback. It surfaces as an exception at the call site, where the bad string was passed.

I considered a softer option: keep accepting anything and fold unknown values into DELETE, as registerID effectively does now. I rejected it. For registerDevice that would turn a typo into a request that drops the device mapping, a destructive default chosen silently. Throwing is the only behaviour that makes a wrong value visible. The strings callers pass today, "ADD" and "DELETE", keep working exactly as before.

I also considered normalising the value written into the body to upper case. I am not doing that. The body's operationType stays whatever the caller passed, because the server may rely on the exact value it receives today. The change is about how this class interprets the value, not about what it tells the server.

The second helper, createJsonHeader, holds the one copy of the Content-Type header with the existing catch that only logs JSONException. The third, postJson(url, body, listener), builds the header, constructs the HttpAsyncTask with "POST", and executes it. All three public methods end in postJson, so the header and the method can only change in one place. The header is now built after the body rather than before it. Neither step has side effects beyond logging a JSONException, so the request that goes out is the same.

The comments have to follow. The class comment describes each method as making its own header and handing it to an HttpAsyncTask, which will no longer be true. It should name postJson and also state the new rule about accepted operation types. The comment in registerID about case-insensitive matching and "every other value is logged as a withdrawal" becomes false, since other values now throw. The comment in registerDevice that explains the case-sensitive "DELETE" check and calls out "delete" must go too. I replace it with a note that the device details follow the same ADD reading as registerID.

With the new lines, registerDevice("delete", ...) gets add = false, logs "삭제", and sends only domainId, deviceId, devType, appId and pushType, with no pushKey. registerDevice("Add", ...) gets add = true, logs "맵핑", and sends the full device block as before. registerID("UPDATE", ...) and registerDevice("UPDATE", ...) both throw IllegalArgumentException before anything is logged or sent. registerID("DELETE", ...) and registerID("ADD", ...) produce exactly the same bodies as today.

getUCServer has no operationType, so its body keeps the single getCSAddressByUserId key. It only moves onto createJsonHeader and postJson, and what it sends does not change.

UCAgent probably calls these methods with fixed "ADD" and "DELETE" constants while it steps through its register and unregister sequences. If so, the new exception never fires in normal use, but that is worth checking. If UCAgent builds the value from input, the exception propagates out of its httpResponse step. That is the intended failure, but the caller should not swallow it.

A test should pin the interpretation down directly. "ADD", "add" and "Add" must all count as add; "DELETE" and "delete" must count as delete; "UPDATE", "" and null must all throw IllegalArgumentException. For registerDevice, a test should check that a lowercase "delete" produces arguments without pushKey or devModel. It should also check that an invalid operationType never reaches HttpAsyncTask, which could be observed through a listener that fails the test if it is ever called.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON requests for the UC server and sends each one as a POST. Each of the three
- * methods follows the same steps: it makes a header object that sets Content-Type to
- * application/json, builds a body from the UCProfile, and hands both to an HttpAsyncTask with the
- * caller's listener. A JSONException while building is only logged. The outcome goes to the
- * listener, not to the caller. UCAgent calls these methods in turn, one per step of its register
+ * methods builds a body from the UCProfile and hands it to postJson, which adds a header that sets
+ * Content-Type to application/json and starts an HttpAsyncTask with the caller's listener. A
+ * JSONException while building is only logged. The outcome goes to the listener, not to the
+ * caller. registerID and registerDevice accept only "ADD" or "DELETE", in any case, and read the
+ * operation the same way; any other value, null included, throws IllegalArgumentException before
+ * anything is logged or sent. UCAgent calls these methods in turn, one per step of its register
  * and unregister sequences.
  */
 package com.landario.uc;
@@ -30,18 +32,12 @@
      * @param httpRequestListener 결과를 전달 받을 리스너
      */
     public static void registerID(String operationType, String url, UCProfile data, HttpRequestListener httpRequestListener) {
-        // The case-insensitive check matches "ADD" and "add" alike; every other value is logged as
-        // a withdrawal.
-        Log.i("Http : UC 회원" + (operationType.equalsIgnoreCase("ADD") ? "가입" : "탈퇴"));
+        // Only "ADD" and "DELETE" are accepted, in any case; anything else throws here, before the
+        // log line and before any request is sent.
+        boolean add = isAddOperation(operationType);
+        Log.i("Http : UC 회원" + (add ? "가입" : "탈퇴"));
 
         JSONObject json = null;
-        JSONObject header = null;
-        try {
-            header = new JSONObject();
-            header.put("Content-Type", "application/json");
-        } catch (JSONException e) {
-            Log.e(e);
-        }
 
         try {
             json = new JSONObject();
@@ -53,9 +49,8 @@
             arguments.accumulate("domainID", data.getId());
             arguments.accumulate("domainName", "vendor.example");
 
-            // With this case-insensitive match, only ADD sends the full profile; DELETE sends just
-            // domainID and domainName.
-            if (operationType.equalsIgnoreCase("ADD")) { // 아이디 생성 요청이면
+            // Only ADD sends the full profile; DELETE sends just domainID and domainName.
+            if (add) { // 아이디 생성 요청이면
                 arguments.accumulate("lastName", data.getLastName());
                 arguments.accumulate("firstName", data.getFirstName());
                 arguments.accumulate("displayInfo", data.getFirstName() + "_" + data.getLastName());
@@ -80,8 +75,7 @@
 
         // The listener is passed into the task that sends the request; in UCAgent its httpResponse
         // chooses the next request or ends the sequence.
-        HttpAsyncTask hat = new HttpAsyncTask("POST", header, json, httpRequestListener);
-        hat.execute(url);
+        postJson(url, json, httpRequestListener);
     }
 
     /**
@@ -94,16 +88,10 @@
      * @param httpRequestListener 결과를 전달 받을 리스너
      */
     public static void registerDevice(String operationType, String appId, String url, UCProfile data, HttpRequestListener httpRequestListener) {
-        Log.i("Http : 디바이스 정보 " + (operationType.equalsIgnoreCase("ADD") ? "맵핑" : "삭제"));
+        boolean add = isAddOperation(operationType);
+        Log.i("Http : 디바이스 정보 " + (add ? "맵핑" : "삭제"));
 
         JSONObject json = null;
-        JSONObject header = null;
-        try {
-            header = new JSONObject();
-            header.put("Content-Type", "application/json");
-        } catch (JSONException e) {
-            Log.e(e);
-        }
 
         try {
             json = new JSONObject();
@@ -114,9 +102,9 @@
             arguments.accumulate("deviceId", data.getUuid());
             arguments.accumulate("devType", "1");
 
-            // This check is case-sensitive: any operation other than exactly "DELETE", including
-            // "delete", also sends the device details and the pushKey token.
-            if (!operationType.equals("DELETE")) {
+            // Read the same way as in registerID: only ADD, in any case, sends the device details
+            // and the pushKey token; DELETE leaves them out.
+            if (add) {
                 arguments.accumulate("devOS", "1");
                 arguments.accumulate("devOSVer", "1.0");
                 arguments.accumulate("devAppver", "1.0");
@@ -134,8 +122,7 @@
             Log.e(e);
         }
 
-        HttpAsyncTask hat = new HttpAsyncTask("POST", header, json, httpRequestListener);
-        hat.execute(url);
+        postJson(url, json, httpRequestListener);
     }
 
     /**
@@ -149,13 +136,6 @@
         Log.i("Http : UC 서버 주소 요청 : " + data.getId());
 
         JSONObject json = null;
-        JSONObject header = null;
-        try {
-            header = new JSONObject();
-            header.put("Content-Type", "application/json");
-        } catch (JSONException e) {
-            Log.e(e);
-        }
 
         try {
             json = new JSONObject();
@@ -166,7 +146,50 @@
             Log.e(e);
         }
 
-        HttpAsyncTask hat = new HttpAsyncTask("POST", header, json, httpRequestListener);
+        postJson(url, json, httpRequestListener);
+    }
+
+    /**
+     * operationType 값을 해석합니다. 대소문자는 구분하지 않습니다.
+     *
+     * @param operationType "ADD" 또는 "DELETE"
+     * @return "ADD"이면 true, "DELETE"이면 false
+     * @throws IllegalArgumentException 그 외의 값(null 포함)일 경우
+     */
+    private static boolean isAddOperation(String operationType) {
+        if ("ADD".equalsIgnoreCase(operationType)) {
+            return true;
+        }
+        if ("DELETE".equalsIgnoreCase(operationType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown operationType : " + operationType);
+    }
+
+    /**
+     * Content-Type이 application/json인 요청 헤더를 만듭니다.
+     *
+     * @return 요청 헤더
+     */
+    private static JSONObject createJsonHeader() {
+        JSONObject header = new JSONObject();
+        try {
+            header.put("Content-Type", "application/json");
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+        return header;
+    }
+
+    /**
+     * JSON 본문을 POST로 전송합니다. 결과는 리스너로 전달됩니다.
+     *
+     * @param url UC 서버 url
+     * @param body 요청 본문
+     * @param httpRequestListener 결과를 전달 받을 리스너
+     */
+    private static void postJson(String url, JSONObject body, HttpRequestListener httpRequestListener) {
+        HttpAsyncTask hat = new HttpAsyncTask("POST", createJsonHeader(), body, httpRequestListener);
         hat.execute(url);
     }
 }
